When the subsonic-response member is missing, the error reads the same whether the JSON object was empty or held other members that were skipped. Those cases point to different faults: an empty body, or a reply of some other shape. The missing-member message should also say whether the object was empty or how many other members it had. The existing wording should stay at its start, and successful reads should be unaffected.

The loop runs while reader.hasNext() is true and treats every name that selectName does not match with 0 the same way: it calls close and reset on the reader and moves on. Nothing remembers that this happened. When the loop ends without responsePresent being set, code 7 is reported with a fixed text and a null cause. So the adapter knows for a moment whether the object had other content, then drops that fact just before it would help someone reading the error.

Two inputs show the gap. For {} the message is "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing", and for {"error":"x","code":5} it is exactly the same. With the new behaviour the first ends in "missing; the object is empty" and the second in "missing; the object has 2 other members". The first suggests a server or proxy that sent nothing useful, the second a reply with a different shape, probably from the wrong endpoint. Those lead to different places to look.

I keep an int counter next to responsePresent and raise it in the branch that skips a name. A boolean would separate empty from non-empty, but a count costs no more and tells a single stray member from a full foreign object. Listing the skipped names would be richer still, but the loop never obtains them: selectName gives only an index, and close and reset are called without a result. Getting the names would mean reading them some other way, and it would put arbitrary remote text into an error message. A count avoids both. The wording goes into a small private static method, so that the empty, singular and plural forms do not clutter the reporting branch.

The counter counts occurrences, not distinct names, so an unknown name that appears twice adds two; that is why the text speaks of members. An object that has subsonic-response along with unknown members still sets responsePresent, so the count is never used there. The "is empty" wording is safe because the method is reached only when responsePresent is false: every member the loop saw was then an unrecognized one, so a count of zero means there were none. The skipping calls keep their order, and code 7, the path argument and the null cause stay as they are. What a caller can notice is the longer message. The old text remains its prefix, but anything comparing the whole string would have to be adjusted, and that still has to be checked.

A test should pin the three endings with zero, one and two unknown members, and assert that each message begins with the existing sentence and still carries code 7. One more case should read an object with an unknown member before subsonic-response and confirm that the read still succeeds. An explicit null for the member should also stay out of the missing-member report, since responsePresent decides that branch.

@@ -37,6 +37,7 @@
         reader.endArray();
         EventBundleRecord response = null;
         boolean responsePresent = false;
+        int otherMembers = 0;
         while (reader.hasNext()) {
             // A result of 0 means the name matched the only entry in subsonicResponse.
             if (reader.selectName(subsonicResponse) == 0) {
@@ -49,6 +50,9 @@
                 // present and is passed to the constructor as null.
                 responsePresent = true;
             } else {
+                // Other members are still skipped. The count is only used to describe the object
+                // when the required member turns out to be missing.
+                otherMembers++;
                 reader.close();
                 reader.reset();
             }
@@ -68,8 +72,23 @@
             }
         } else {
             // Without the member, code 7 is reported with no cause.
-            ReaderErrors.throwWrapped(7, "Required value \'subsonicResponse\' (JSON name \'subsonic-response\') missing", ReaderErrors.withPreviousPathIndex(reader), null);
+            ReaderErrors.throwWrapped(7, describeMissingResponse(otherMembers), ReaderErrors.withPreviousPathIndex(reader), null);
         }
         return null;
     }
+
+    // Only meant for an object without the required member, so a count of 0 means that the object
+    // had no members at all. A name that occurs twice is counted twice.
+    private static String describeMissingResponse(int otherMembers) {
+        String message = "Required value 'subsonicResponse' (JSON name 'subsonic-response') missing";
+        if (otherMembers == 0) {
+            return message + "; the object is empty";
+        }
+
+        if (otherMembers == 1) {
+            return message + "; the object has 1 other member";
+        }
+
+        return message + "; the object has " + otherMembers + " other members";
+    }
 }
